The energy screen with the three-day, week, month and year tabs always opens on the week tab. When the system recreates the fragment, for example after rotation or after being brought back from the background, the period the user picked and the segment they highlighted are both lost. It always falls back to week and reloads that. Callers also have no way to open the screen directly on another period. The wanted outcome is that the chosen period and segment survive recreation, and that a caller can optionally ask for the initial period. Existing callers should keep getting the week tab as today.

Today the period tab lives in a private static int, SELECTED_DATE_TAB. It is written by setCurrentTabFragment and read again in the date switcher's onChange listener, which sends it to presenter.onEnergyDataLoadTab3 together with the top date of the new range. Because it is static, every instance of the fragment shares it. More importantly, nothing ever reads it back when the view is built. initUI hard-codes the week tab in several ways: dateSwitcher.setType(DateSwitcher.Type.WEEK), the second addTab call with true, the isSelected flag passed only for index 1 to getTabView, and the closing setCurrentTabFragment(1).

The result is that every recreation of the view starts over on the week tab. Suppose the user is on the month tab and rotates the device. onCreateView runs again, and initUI selects tab 1, sets the switcher to WEEK and loads with index 1. The month choice is gone. The same is true of selectedSegmentIndex. It is an instance field that starts at -1 and is only filled by onSegmentSelected. A recreated fragment is a fresh object, so the next child built in onSuccess gets -1 again.

I want the period to belong to the instance and to travel through the saved instance state. So I am replacing the static field with an instance field, selectedDateTab, which defaults to the week position. The listener and setCurrentTabFragment then read and write that field instead. The field is private, so no other class depends on the old name.

Callers also get an optional argument, BUNDLE_SELECTED_TAB, for the position to open on. I am adding small named constants for the four positions (three day 0, week 1, month 2, year 3) so the code speaks in periods rather than bare numbers. The argument has to be public because a caller must put it in the bundle by that name. The two state keys stay private.

The starting position is resolved in one helper, resolveInitialTab. A saved state that contains the tab key wins. Otherwise the arguments are asked with getInt and a week default. Anything outside 0 to 3 falls back to week. I check containsKey on the saved state rather than relying on getInt's default. That way a saved state that comes from somewhere else and has no tab key still falls through to the arguments. The arguments bundle is already assumed non-null a few lines earlier, because startDate is read from it, but the helper tolerates null anyway since it costs nothing.

EnergyFragment builds this fragment with a plain new EnergyTab3ParentFragment(). It probably fills only the start and end date keys, so for it the new argument is absent and resolution yields week. That means the same tab selection, switcher type and first load as today.

initUI now takes the resolved position. The four addTab calls each pass an explicit boolean comparing the initial tab with their position, and the four getTabView calls use the same comparisons for their selected style. One subtlety: the original first call, addTab without a boolean, selects the tab when the list is still empty, and the second call then moves the selection to week. With an explicit false on the first call nothing is auto-selected, so exactly the one requested tab ends up selected. The listener is still attached after the tabs are added, so this initial selection does not fire onTabSelected. The only initial load is the call to setCurrentTabFragment with the initial position at the end of initUI, as it was with the literal 1.

The mapping from position to switcher type is needed twice: once for the initial setType before the tabs exist, and once in setCurrentTabFragment. So I am pulling it into getSwitcherType, which returns null for unknown positions. setCurrentTabFragment only calls setType when the type is not null. That keeps its documented behaviour that positions outside 0 to 3 leave the type unchanged but still trigger a load. It also still uses the ordinal-based setType as before. The initial setup uses the enum overload, as the old WEEK line did.

Saving is a plain onSaveInstanceState override. It calls super first and then stores selectedDateTab and selectedSegmentIndex. On the way back, onCreateView restores the segment index from the saved state with -1 as default, before initUI runs. This ordering matters. initUI's initial load ends in onSuccess, which builds the child with selectedSegmentIndex, so the value must already be in place. The onCreateView comment explaining why deviceId is read before initUI says "loading the week tab", which is no longer always true, so I am rewording it to "loading the initial tab".

Two examples. First, a caller passes BUNDLE_SELECTED_TAB = 3. Under the present code the argument is ignored: the week tab is selected and the presenter receives the week's top date with index 1. Under the new code the year tab is drawn selected, the switcher type is YEAR, and the presenter receives the year range's top date with index 3. Second, a caller passes 7. The value is out of range, so the fragment opens on week exactly as today. For recreation: with the month tab active and segment 4 reported, rotation today yields week, index 1 and a child with index -1. Afterwards it yields month, index 2 and a child with index 4.

One limit I am accepting is that the date within the period is not restored. The switcher reopens on its own default range for the restored type, and its API for setting a specific date is not something this class already uses. Restoring the period and segment is the part that can be done with what is already here. Another accepted point: when a fragment comes back from the back stack without saved state, the arguments decide again, which matches how startDate and endDate are re-read there.

A test should pin down several things. With no argument and no saved state, tab 1 is selected and the presenter is called once with index 1. With the argument set to 0, 2 or 3, that tab is selected and the presenter gets that index. With -1 or 4, the fragment opens on week. After recreating the fragment through saved state while on the month tab, with a reported segment, the month tab is selected, the load uses index 2, and the child's BUNDLE_ARG_SELECTED_INDEX equals the reported segment. Finally, two instances no longer influence each other's period.

@@ -49,10 +49,21 @@
     public static final String BUNDLE_START_DATE = "BUNDLE_START_DATE";
     public static final String BUNDLE_END_DATE = "BUNDLE_END_DATE";
     /**
-     * Static, so it is shared by every instance of this fragment; it holds the tab position 0 to 3
-     * and is sent to the presenter as the period selector.
-     */
-    private static int SELECTED_DATE_TAB;
+     * Optional argument with the period tab to open on: 0 three days, 1 week, 2 month, 3 year.
+     * A missing or out-of-range value opens the week tab.
+     */
+    public static final String BUNDLE_SELECTED_TAB = "BUNDLE_SELECTED_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_SELECTED_SEGMENT = "STATE_SELECTED_SEGMENT";
+    private static final int TAB_THREE_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    private static final int TAB_YEAR = 3;
+    /**
+     * Tab position 0 to 3 of this instance; it is sent to the presenter as the period selector and
+     * saved with the instance state so a recreated fragment reopens on the same period.
+     */
+    private int selectedDateTab = TAB_WEEK;
     String startDate;
     String endDate;
     String deviceId = null;
@@ -82,35 +93,40 @@
         // The fragment must be created with arguments; a null bundle throws here.
         startDate = bundle.getString(BUNDLE_START_DATE);
         endDate = bundle.getString(BUNDLE_END_DATE);
-        // Read before initUI because initUI ends by loading the week tab, which sends this id.
+        // Read before initUI because initUI ends by loading the initial tab, which sends this id.
         deviceId = PreferenceHelper.with(getActivity()).getString("selected_device");
-        initUI(view);
+        int initialTab = resolveInitialTab(bundle, savedInstanceState);
+        // Restored before initUI so the child built by the first load gets the saved segment.
+        if (savedInstanceState != null) {
+            selectedSegmentIndex = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, -1);
+        }
+        initUI(view, initialTab);
         return view;
     }
 
-    private void initUI(View view) {
+    private void initUI(View view, int initialTab) {
         tabs = view.findViewById(R.id.tabs);
         dateSwitcher = view.findViewById(R.id.dateSwitcher);
         layoutEnergyContent = view.findViewById(R.id.layoutEnergyContent);
 
-        dateSwitcher.setType(DateSwitcher.Type.WEEK);
-
-        // The week tab is added already selected, which matches the WEEK type set above; the
+        dateSwitcher.setType(getSwitcherType(initialTab));
+
+        // Only the initial tab is added selected, which matches the type set above; the
         // listener is attached later, so this does not trigger a load.
-        tabs.addTab(tabs.newTab().setText("ONE"));
-        tabs.addTab(tabs.newTab().setText("TWO"), true);
-        tabs.addTab(tabs.newTab().setText("THREE"));
-        tabs.addTab(tabs.newTab().setText("FOUR"));
-        // The custom views replace the placeholder texts, and only index 1 is drawn in the
-        // selected style.
+        tabs.addTab(tabs.newTab().setText("ONE"), initialTab == TAB_THREE_DAY);
+        tabs.addTab(tabs.newTab().setText("TWO"), initialTab == TAB_WEEK);
+        tabs.addTab(tabs.newTab().setText("THREE"), initialTab == TAB_MONTH);
+        tabs.addTab(tabs.newTab().setText("FOUR"), initialTab == TAB_YEAR);
+        // The custom views replace the placeholder texts, and only the initial tab is drawn in
+        // the selected style.
         tabs.getTabAt(0).setCustomView(
-                getTabView(getActivity().getString(R.string.dash_tab_3_day), false));
+                getTabView(getActivity().getString(R.string.dash_tab_3_day), initialTab == TAB_THREE_DAY));
         tabs.getTabAt(1).setCustomView(
-                getTabView(getActivity().getString(R.string.dash_tab_week), true));
+                getTabView(getActivity().getString(R.string.dash_tab_week), initialTab == TAB_WEEK));
         tabs.getTabAt(2).setCustomView(
-                getTabView(getActivity().getString(R.string.dash_tab_month), false));
+                getTabView(getActivity().getString(R.string.dash_tab_month), initialTab == TAB_MONTH));
         tabs.getTabAt(3).setCustomView(
-                getTabView(getActivity().getString(R.string.dash_tab_year), false));
+                getTabView(getActivity().getString(R.string.dash_tab_year), initialTab == TAB_YEAR));
         // Reselecting the current tab does nothing, so tapping it again does not reload.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -146,7 +162,7 @@
                 DateUtil.getDateMonthYearFormat().format(range.get(DateSwitcher.DateRange.BOTTOM_DATE));
                 String tDate = DateUtil.getDateMonthYearFormat().format(range.get(DateSwitcher.DateRange.TOP_DATE));
                 presenter.onEnergyDataLoadTab3(deviceId,
-                        tDate, SELECTED_DATE_TAB);
+                        tDate, selectedDateTab);
             }
 
             @Override
@@ -159,7 +175,7 @@
 
             }
         });
-        setCurrentTabFragment(1);
+        setCurrentTabFragment(initialTab);
     }
 
     /**
@@ -183,33 +199,62 @@
 
     /**
      * Positions outside 0 to 3 leave the switcher type unchanged but still trigger a load. For
-     * example, tab 2 sets MONTH and then requests the month's end date with index 2.
+     * example, tab 2 sets MONTH and then requests the month's end date with index 2. The position
+     * is kept per instance and saved with the instance state.
      */
     private void setCurrentTabFragment(int tabPosition) {
-        SELECTED_DATE_TAB = tabPosition;
-        switch (tabPosition) {
-            case 0: {
-                dateSwitcher.setType(DateSwitcher.Type.THREE_DAY.ordinal());
-                break;
-            }
-            case 1: {
-                dateSwitcher.setType(DateSwitcher.Type.WEEK.ordinal());
-                break;
-            }
-            case 2: {
-                dateSwitcher.setType(DateSwitcher.Type.MONTH.ordinal());
-                break;
-            }
-            case 3: {
-                dateSwitcher.setType(DateSwitcher.Type.YEAR.ordinal());
-                break;
-            }
+        selectedDateTab = tabPosition;
+        DateSwitcher.Type type = getSwitcherType(tabPosition);
+        if (type != null) {
+            dateSwitcher.setType(type.ordinal());
         }
         // The range is read after setType, so it reflects the new period.
         HashMap<String, Date> map = getStartEndDates();
         DateUtil.getDateMonthYearFormat().format(map.get("START_DATE"));
         String tDate = DateUtil.getDateMonthYearFormat().format(map.get("END_DATE"));
-        presenter.onEnergyDataLoadTab3(deviceId, tDate, SELECTED_DATE_TAB);
+        presenter.onEnergyDataLoadTab3(deviceId, tDate, selectedDateTab);
+    }
+
+    /**
+     * Maps a tab position to the switcher type of its period, or null for an unknown position.
+     */
+    private DateSwitcher.Type getSwitcherType(int tabPosition) {
+        switch (tabPosition) {
+            case TAB_THREE_DAY:
+                return DateSwitcher.Type.THREE_DAY;
+            case TAB_WEEK:
+                return DateSwitcher.Type.WEEK;
+            case TAB_MONTH:
+                return DateSwitcher.Type.MONTH;
+            case TAB_YEAR:
+                return DateSwitcher.Type.YEAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A saved tab wins over the BUNDLE_SELECTED_TAB argument; anything outside 0 to 3 falls back
+     * to the week tab.
+     */
+    private int resolveInitialTab(Bundle arguments, Bundle savedInstanceState) {
+        int tab = TAB_WEEK;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WEEK);
+        } else if (arguments != null) {
+            tab = arguments.getInt(BUNDLE_SELECTED_TAB, TAB_WEEK);
+        }
+        if (tab < TAB_THREE_DAY || tab > TAB_YEAR) {
+            tab = TAB_WEEK;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedDateTab);
+        outState.putInt(STATE_SELECTED_SEGMENT, selectedSegmentIndex);
     }
 
     private HashMap<String, Date> getStartEndDates() {
